Switching quickly between the keyboard and the emoji panel leaves the input row in the wrong state. Tapping the field and then opening the panel within 300 ms gives a panel that closes by itself, with the window back in resize mode and the bottom layout still treated as if the panel were there. The panel can also open without the bottom layout, and hiding an already hidden bottom layout plays its fade-out again. The last request should win, the bottom layout should come up with the panel, and a fade should play only when visibility really changes.

The trouble starts in hidePanelLater. It clears panelShowing at once but leaves two other steps, restoring SOFT_INPUT_ADJUST_RESIZE and calling closePanel on the listener, to a runnable posted with a 300 ms delay. Nothing remembers that runnable, and it does not check whether the close is still wanted when it runs. Whatever the user has done in the meantime, it closes the panel.

The method comment on hideInput says that a tap on the field ends there, and hideInput calls hidePanelLater whether or not a panel is open. So an ordinary tap on the field arms a close even when there is nothing to close. If the emoji panel is then opened before the delay is over, showEmojiPanel sets panelShowing to true and switches to SOFT_INPUT_ADJUST_NOTHING, and the old runnable undoes half of that a moment later.

With times, take a field tap at 0 ms and showEmojiPanel at 150 ms. Under the present lines panelShowing goes false at 0 and true at 150, and at 300 the runnable sets the resize mode and calls closePanel. The end state is a closed panel with panelShowing still true. Since setBottomVisible takes its show branch on show || panelShowing, a later hiding call keeps the bottom layout visible for a panel that is gone. Under the new lines the close armed at 0 is withdrawn at 150, the runnable finds at 300 that it is no longer the pending one, and it returns without touching the mode or the listener.

I considered checking panelShowing inside the runnable and returning when it is true. That covers the simple case but not a longer one: tap at 0, panel at 100, tap again at 200. At 300 panelShowing is false again, so the first runnable would pass the check and close the panel 100 ms after the latest request instead of 300. Comparing the runnable's own identity with the pending one avoids that. The first is ignored at 300 and the second closes at 500.

Another route is to take the runnable out of the queue, with a Handler of this class or with a removal call on ThreadUtils. I only know postDelayedOnMain from its use here, and whether ThreadUtils offers a removal still has to be checked. Swapping the scheduling mechanism for that is more than the problem needs. A field holding the current close gives the same result, and a withdrawn runnable costs one comparison when its time comes. The field is touched from click handling and from work posted to the main thread, so probably no locking is needed.

Repeated hide requests need a decision as well. Today two field taps at 0 and 200 ms produce two closes, at 300 and at 500. I keep the first and let the second call return after clearing panelShowing. The panel then goes away exactly when it goes away today, a row of taps cannot keep pushing the close back, and the listener gets one closePanel for one departure instead of two. A caller that counts closePanel calls would notice, but that is unlikely to matter, because the second call comes when the panel has already been told to close.

The pending field has to be cleared before the close itself runs. closePanel is listener code, and it could conceivably lead back into hidePanelLater. If the field still held the running close at that point, the new request would be dropped as already due. Clearing first means such a request gets its own delay.

The second part is the bottom layout. switchToKeyboard hides it through setBottomVisible(false), and showEmojiPanel, as far as its opening lines go, only sets the flag and the soft input mode. The flag keeps the layout visible when a hiding call arrives; it does not bring a hidden layout back. The class comment says that visibility otherwise comes from the soft-input callback, and with the keyboard already down there is probably no change for that callback to announce. After switchToKeyboard has finished, opening the panel can therefore leave it standing without its row.

Calling setBottomVisible(true) from showEmojiPanel closes that gap. In the usual case, where the keyboard is up and the layout is already visible, the call starts no fade-in, because the fade-in is guarded by the visibility check, and setting VISIBLE again has no effect. So only the case that is wrong today looks different.

The third part is the unguarded fade-out. The else branch of setBottomVisible starts fadeOutAnimation(100) every time, even when the layout is already GONE. On Android a view group still draws a child that has an animation attached, so a fade-out on a GONE layout makes it appear again and fade away. switchToKeyboard is the natural trigger: it hides the layout directly, and the soft-input callback that follows the keyboard going down probably asks for the same thing once more.

For that sequence the present lines give visibility VISIBLE to GONE with one fade, then GONE to GONE with a second fade, which can show as a flicker. The new lines read the visibility once at the top and use it for both directions, so the first call fades and the second only sets GONE again. I keep the setVisibility call unconditional on purpose: a layout that is INVISIBLE still ends up GONE, as now, just without an animation for something nobody could see. The durations of 300 and 100 stay as they are.

These belong together because they are one rule seen from three sides: panel, window mode and bottom layout should all reflect the most recent request. Fixing only the stale close would leave a quick switch away and back able to show a panel without its row, and leaving the fade-out alone would keep the flicker on the same path. SendMassMessagingActivity calls switchToKeyboard when the input is focused and registers its own panel listener; the signatures it depends on do not change, and it needs no change itself.

A few comments become wrong or incomplete and have to move with the code. The one on setBottomVisible states that the fade-out plays on every hiding call, and the ones on hidePanelLater and switchToKeyboard promise a close after 300 ms with no exception. One thing I leave alone is the question the listener answers before the panel opens. While a close is still due, the listener probably counts the panel as open and may refuse, in which case the tap returns to the keyboard as it does today.

Tests should pin down the order of events with a controllable main looper and a recording listener. Hide then show inside the delay must produce no closePanel and leave the mode at SOFT_INPUT_ADJUST_NOTHING. Hide, show, hide must close once, 300 ms after the last hide. Two hides in a row must close once, 300 ms after the first, and a lone hide must still restore SOFT_INPUT_ADJUST_RESIZE. For the layout, showing the panel from a GONE state must make it VISIBLE, and a hiding call on a GONE layout must leave it with no new animation.

@@ -5,6 +5,9 @@
  * Keyboard visibility comes from a KeyboardUtils soft-input callback registered in bindViews,
  * which shows or hides the bottom layout. The keyboard height is only read from preferences under
  * "keyboard_height" or estimated, never measured here.
+ * Leaving the panel is delayed: hidePanelLater schedules one close, and showEmojiPanel withdraws a
+ * close that has not run yet, so the panel, the bottom layout and the soft input mode follow
+ * whichever request came last.
  */
 package im.valmeno.ui.message.view.input;
 
@@ -43,10 +46,21 @@
      * Keeps the bottom layout visible while the emoji panel replaces the keyboard.
      */
     boolean panelShowing;
+    /**
+     * Milliseconds between a request to leave the panel and the moment it closes.
+     */
+    private static final int PANEL_CLOSE_DELAY = 300;
+    /**
+     * The scheduled close that may still act, or null when none is due. A posted runnable stays
+     * queued until its time comes, so one that is no longer held here has been withdrawn and does
+     * nothing.
+     */
+    private Runnable pendingPanelClose;
 
     /**
      * Schedules the panel to close and shows the soft keyboard on the field at once. Both a tap on
-     * the field and a refused panel toggle end here.
+     * the field and a refused panel toggle end here. If the panel is opened again before the close
+     * is due, it stays open.
      */
     public void hideInput() {
         hidePanelLater();
@@ -149,8 +163,17 @@
         }
     }
 
+    /**
+     * Opens the panel in place of the keyboard and brings the bottom layout up with it. A close
+     * still due from an earlier hidePanelLater is withdrawn, so it can neither shut the panel
+     * opened here nor restore ADJUST_RESIZE underneath it.
+     */
     public void showEmojiPanel() {
+        withdrawPanelClose();
         panelShowing = true;
+        // With the keyboard already down no soft-input callback may follow, so the bottom layout
+        // is shown from here.
+        setBottomVisible(true);
         // ADJUST_NOTHING is set first, so hiding the keyboard does not resize the window under the
         // panel.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -195,30 +218,58 @@
 
     /**
      * hidePanelLater clears panelShowing synchronously, so the bottom layout hides now; the panel
-     * closes 300 ms later.
+     * closes when the delayed close is due, unless showEmojiPanel is called before that.
      */
     public void switchToKeyboard() {
         hidePanelLater();
         KeyboardUtils.hideSoftInput(inputEditText);
+        // The soft-input callback may ask for the same again once the keyboard is down. Only the
+        // call that finds the layout visible fades it out.
         setBottomVisible(false);
     }
 
 
     /**
      * panelShowing is cleared at once, while restoring ADJUST_RESIZE and closing the panel wait
-     * 300 ms.
+     * PANEL_CLOSE_DELAY. A call made while a close is already due adds no second close and does
+     * not put the first one off. showEmojiPanel withdraws a close that is still due.
      */
     public void hidePanelLater() {
         panelShowing = false;
-        ThreadUtils.postDelayedOnMain(new Runnable() {
+        if (pendingPanelClose != null) {
+            return;
+        }
+        pendingPanelClose = new Runnable() {
             @Override
             public void run() {
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                if (panelListener != null) {
-                    panelListener.closePanel();
+                // Another value means this close was withdrawn. A newer close, if there is one,
+                // runs at its own time.
+                if (pendingPanelClose != this) {
+                    return;
                 }
-            }
-        }, 300);
+                // Cleared first, so a request made by the listener schedules a close of its own.
+                pendingPanelClose = null;
+                closePanelNow();
+            }
+        };
+        ThreadUtils.postDelayedOnMain(pendingPanelClose, PANEL_CLOSE_DELAY);
+    }
+
+    /**
+     * Makes the scheduled close do nothing when its time comes. Has no effect when none is due.
+     */
+    private void withdrawPanelClose() {
+        pendingPanelClose = null;
+    }
+
+    /**
+     * Restores ADJUST_RESIZE and tells the listener to close the panel.
+     */
+    private void closePanelNow() {
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (panelListener != null) {
+            panelListener.closePanel();
+        }
     }
 
     /**
@@ -260,17 +311,21 @@
     }
 
     /**
-     * The fade-in plays only when the layout was hidden, while the fade-out plays on every hiding
-     * call.
+     * A fade plays only when the layout really changes: the fade-in when it was hidden, the
+     * fade-out when it was visible. A view with a running animation is drawn even while it is
+     * GONE, so a fade-out on a hidden layout would make it flash up again.
      */
     private void setBottomVisible(boolean show) {
+        boolean wasVisible = bottomLayout.getVisibility() == View.VISIBLE;
         if (show || panelShowing) {
-            if (bottomLayout.getVisibility() != View.VISIBLE) {
+            if (!wasVisible) {
                 bottomLayout.startAnimation(AnimationUtil.fadeInAnimation(300));
             }
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
-            bottomLayout.startAnimation(AnimationUtil.fadeOutAnimation(100));
+            if (wasVisible) {
+                bottomLayout.startAnimation(AnimationUtil.fadeOutAnimation(100));
+            }
             bottomLayout.setVisibility(View.GONE);
         }
     }
